Filling or replacing the combobox's contents in bulk is slower than it needs to be. Every item added through `addAll` tells the adapter's observers about the change, and so does the `clear` inside `set`. Loading a list of n entries makes the Spinner rebuild its view n or n+1 times, and it passes through empty and partly filled states along the way. Bulk loads should announce the change once, after the contents are final. `toString` and `getItems` should also stop doing extra copying and synchronised appends. Contents, order, returned values and exceptions must stay exactly as they are now.

`addAll` walks the list and sends each element's `toString` text through `add(String)`, which calls `adapter.add`. The adapter is a plain `ArrayAdapter` built in the constructor, and nothing ever switches off its notify-on-change behaviour. So every single add fires `notifyDataSetChanged`. Whichever Spinner `view` points to gets invalidated and re-laid-out once per element. `set` is worse: `adapter.clear()` notifies first, and then `addAll` notifies once more per element.

Take a concrete case. `addAll` with "one" and "two" on the wrapped-spinner combobox produces two notifications today. A `set` of three items on a box holding two produces four: one for the clear and three for the adds. Only the last of these reflects a state anyone wants to see. The others show an empty adapter or a partly filled one. An observer such as the Spinner, or any other `DataSetObserver`, can react to those in-between states, for example by re-checking the selection against a count of zero. Filling the box from a data source is the common way to use this class, so this is the path worth fixing.

The fix is to pause notification for the length of a bulk change and notify once at the end. `ArrayAdapter` supports this directly with `setNotifyOnChange(false)`. Once that is set, `add` and `clear` only change the backing list, and a closing `notifyDataSetChanged` tells observers about the final contents. After that, `addAll` with "one" and "two" notifies once, and `set` with three items notifies once, with the old items already gone and all three new ones present.

I also considered handing the adapter a whole collection through its own bulk add. That needs a converted list first, because the elements must become strings before they reach the adapter. It also changes behaviour when an element is null. Today a null element throws a `NullPointerException` after the earlier elements are already in. Pre-converting would throw before anything is added. Keeping the element-by-element loop, with only notification paused, keeps that partial result exactly as it is.

The partial result brings one hazard. If a `toString` throws part way, the notify flag must not stay off. If it did, every later single `add`, `insert` or `remove` would silently stop updating the Spinner. So the loop runs inside try/finally, and the finally block turns notification back on and notifies. In the exception case, observers are still told about the items that did get in, which matches what they learned one item at a time before. I set the flag back explicitly instead of relying on `notifyDataSetChanged` to reset it, so the intent is plain.

`addAll` returns early on an empty list. The old loop never touched the adapter in that case and so never notified, and an unconditional notify would add a redraw that did not happen before. `set` keeps notifying even for an empty list, because its `clear` always notified once already. One notification remains the right count there.

Both methods need the same loop with notification paused, so it moves into a small private helper that appends each element's `toString` text, in list order, directly to the adapter. The helper does not touch the flag, because `set` must pause notification before its `clear` and `addAll` has nothing to clear. The public `add(String)`, `add(Object)`, `insert` and `remove` stay unchanged. Each of them is a single change, and one notification per call is exactly right for those.

`set`'s javadoc still holds: the old items are dropped and the new ones appended in list order. The class header and the field comment on `adapter` both describe how the adapter is used, so each gets a sentence saying that bulk changes notify once and that notification always comes back on. That way the next reader does not mistake the paused flag for a leak.

Two smaller costs sit on the reading side. `toString` calls `getItems`, which copies every item into a fresh `ArrayList` only to iterate it once. The appends then go into a `StringBuffer`, which synchronises every call for no reason on the UI thread. Reading `adapter.getItem(i)` directly into a `StringBuilder` removes the copy and the locking. Appending the character '\n' gives the same output as the string "\n". Items "z" and "a" still give "z\na\n", and an empty box still gives an empty string, so the comment in `toString` stays true.

`getItems` must keep returning a new list, since the test clears the returned list and expects the adapter to be untouched. The copy itself stays. It now reads `getCount()` once and sizes the `ArrayList` to that count up front, so large lists do not go through repeated growth and copying.

I leave `remove` alone. It scans once in `getPosition` and again inside `adapter.remove`. Avoiding that would mean owning the backing list and mutating it behind the adapter's back, which breaks down once filtering keeps its own copy. That is not worth the risk for a lookup this size. `clear` also stays as it is, because its single notification is exactly what a clear should cost.

A test should attach a `DataSetObserver` to the adapter and count `onChanged` calls. It should expect one call for a two-element `addAll`, one for a three-element `set` over existing items, and one for `set` with an empty list. It should expect none for `addAll` of an empty list. After a bulk call, a single `add` must still fire once, which shows notification came back on. The case where `addAll` hits a null element should still throw the `NullPointerException`, keep the items before it, and leave a later single `add` notifying. The existing checks on `toString`, `getItems` and `getItem` should pass unchanged.

@@ -4,6 +4,8 @@
  * into strings with toString before they reach the adapter. Enabling, the selection listener, the
  * prompt and the selected position all act on the view field. That field is this object or the
  * wrapped Spinner.
+ * Bulk changes (addAll and set) tell the adapter's observers once per call, after the contents
+ * are final, instead of once per item.
  */
 package galvatra.android.gui;
 
@@ -22,7 +24,8 @@
 public class Combobox extends Spinner
 {   
     /**
-     * Holds the item strings; the same adapter feeds whichever Spinner view points to.
+     * Holds the item strings; the same adapter feeds whichever Spinner view points to. Its change
+     * notification is paused only for the length of a bulk change and is always switched back on.
      */
     protected ArrayAdapter<CharSequence> adapter;
     /**
@@ -53,6 +56,18 @@
         view = this;
     }
 
+    /**
+     * Appends the toString text of each object in list order straight to the adapter. The caller
+     * decides whether notification is paused and must switch it back on afterwards.
+     */
+    private void appendStrings(List<Object> list)
+    {
+        for(Object object : list)
+        {
+            adapter.add(object.toString());
+        }
+    }
+
     public void add(String value)
     {
        adapter.add(value);
@@ -66,20 +81,45 @@
 
     public void addAll(List<Object> list)
     {
-        for(Object object : list)
-        {
-            add(object.toString());
+        // An empty list never touched the adapter, so it still causes no notification.
+        if(list.isEmpty())
+        {
+            return;
+        }
+
+        // Each add would otherwise make the Spinner redraw; with notification paused the whole
+        // list costs a single notifyDataSetChanged.
+        adapter.setNotifyOnChange(false);
+        try
+        {
+            appendStrings(list);
+        }
+        finally
+        {
+            // Runs even when a null item stops the loop part way, so the items already added are
+            // announced and later single changes notify as before.
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the whole contents: the old items are dropped before the new ones are appended in
-     * list order.
+     * list order. Observers are told once, when the new contents are complete.
      */
     public void set(List<Object> list)
     {
-        adapter.clear();
-        addAll(list);
+        adapter.setNotifyOnChange(false);
+        try
+        {
+            adapter.clear();
+            appendStrings(list);
+        }
+        finally
+        {
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void insert(String value, int index)
@@ -123,8 +163,9 @@
     public ArrayList<CharSequence> getItems()
     {
         // A new list is built, so changing it does not change the adapter.
-        ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-        for(int i=0; i<adapter.getCount(); i++)
+        int count = adapter.getCount();
+        ArrayList<CharSequence> items = new ArrayList<CharSequence>(count);
+        for(int i=0; i<count; i++)
         {
             items.add(adapter.getItem(i));
         }
@@ -136,12 +177,13 @@
     public String toString()
     {
         // Each item is followed by a newline, so items "a" and "b" give "a\nb\n" and no items give
-        // an empty string.
-        StringBuffer string = new StringBuffer("");
-        for(CharSequence charSequence : getItems())
-        {
-            string.append(charSequence);
-            string.append("\n");
+        // an empty string. The adapter is read directly, so no copy of the items is built.
+        StringBuilder string = new StringBuilder();
+        int count = adapter.getCount();
+        for(int i=0; i<count; i++)
+        {
+            string.append(adapter.getItem(i));
+            string.append('\n');
         }
 
         return string.toString();
